Saving and continuing is only exercised on the first stage, so nothing shows that a save made on the other side of the gate brings the player back to that stage rather than the stage held in memory at the title. The walking test also covers only two of the four digit keys. Add a case that saves on stage 1, goes back through the gate, quits and continues. It should expect stage 1, tile 13 and the stage's map text. Also check that '2' and '4' walk the hero back along the same route.

The continue test, continueRestoresStagePositionMoneyAndBag, saves on stage 0 at tile 35, walks two steps down and then continues. It expects tile 35 on stage 0 again. That pins down position, money and bag. It says nothing about the stage, though. The assertion that GameWorld.stageIndex is 0 after continue would also pass if continue never touched the stage at all, because the save was taken on stage 0 and the player never left it. A continue that restores the tile but keeps whatever stage is loaded would slip through. So would a save that drops the stage index.

The file already knows how to reach the other stage. aGateLoadsTheOtherStageAndBack walks one step right, four down and one left from tile 32 and lands on stage 1's tile 13. One more step left brings the hero back to stage 0's tile 97. theMapTabShowsTheCurrentStage repeats the same three walk calls to reach the "Yard\nThe way back" text. The new case needs those three steps a third time, so I'm pulling them into a private helper, walkToTheYard, next to saveByMenu and quitByMenu. Its comment records the route and the arrival tile. Both existing tests then call it. Their assertions stay exactly as they are, and the comment in the gate test is reworded so it still describes what happens.

Continuing from the title is the other repeated gesture. Today it is a tap of RIGHT to move the cursor from new game to continue, then FIRE. I'm folding that into continueByTitle, and the comment about the cursor moves onto the helper. The helper only presses the keys and does not wait. The existing test waits for state 101 together with the money value. The new test waits for a different condition. If each caller keeps its own waitFor, neither loses the condition it depends on.

The new test, continueReturnsToTheStageOfTheSave, runs like this. It starts a new game, clears enemies, walks to the yard and clears enemies again, since the stage load may have brought its own. It asserts stage 1, saves through the system tab, and steps left. That step moves the live state to stage 0 and tile 97, and the test asserts stage 0 at that point. Then it quits to the title, continues, and waits until the screen state is 101 and GameWorld.stageIndex is 1. The order matters. Before continue the stage index is 0, so the wait cannot be met by what is left over from the walk back. After the wait the test asserts tile 13. Finally it opens tab 5 and waits for the yard's map text, then closes the menu. That shows the stage was really loaded, not just that the index changed.

Here is what each version of continue gives. A correct one reports stageIndex 1, heroTile 13 and a map text starting "Yard\nThe way back". A continue that kept the in-memory stage would leave stageIndex at 0, so the waitFor would never be satisfied and the test would fail instead of passing silently. A continue that restored the index but kept stage 0's tiles would reach the wait. It would then fail on the tile or on the map text.

I considered asserting the tile inside the waitFor as well. I'm keeping it as a separate assertEquals so a wrong tile shows the actual number. That matches how the existing continue test reads heroTile after its own wait. There is a small risk that the position is applied after the stage index. The existing test makes the same bet about tile 35 after its wait, so this case is no weaker than what the file already relies on.

The walking test covers the other gap. It walks '6' three times and '8' once, reaching tile 51. The right steps go from 32 to 35, so one step down adds 16. Going back the same way, '2' once should give 35 and '4' three times should give 32. Every tile on that route has just been walked, so no wall or map edge can stop the hero. I'm asserting both intermediate tiles, so a fault in either key shows up on its own. I'm not asserting a facing after the up or left steps. The file only states that a down step leaves direction 0, and I have nothing to tie the other directions to.

Nothing else in the file changes behaviour. saveByMenu and quitByMenu stay as they are, and the new test relies on them working the same on stage 1 as on stage 0. That is probably true, since both only go through the system tab. The header comment still holds: the tile checks still start from tile 32 of stage 0, and the new case only adds a save taken on the second stage. Every test keeps its existing checks. The only changes are helper calls in place of key sequences that do the same thing.

One thing still needs checking. clearEnemies is meant to be safe to call right after the gate has loaded stage 1. In the existing tests it is only used right after a new game. The gate test walks back immediately without clearing anything, which suggests enemies on stage 1 do not block a single step. The menu work in the new test takes longer, though, and clearing first keeps enemies from interrupting the save question.

In the end the file asserts three new facts: a save remembers its stage, continue reloads that stage's map rather than just its index, and the '2' and '4' digit keys walk like the arrows.

@@ -32,6 +32,22 @@
 		taps(DOWN, 4);
 		tap(FIRE);
 		waitFor(() -> screenState() == 100);
+	}
+
+	/** RIGHT moves the title cursor from new game to continue, and FIRE loads the save. */
+	private static void continueByTitle() throws Exception {
+		tap(RIGHT);
+		tap(FIRE);
+	}
+
+	/**
+	 * From tile 32, one step right, four down and one left enter the gate: the hero arrives on
+	 * stage 1's tile 13.
+	 */
+	private static void walkToTheYard() throws Exception {
+		walk(RIGHT, 1);
+		walk(DOWN, 4);
+		walk(LEFT, 1);
 	}
 
 	@Test
@@ -68,9 +84,7 @@
 		// steps right of 32.
 		walk(DOWN, 2);
 		quitByMenu();
-		// RIGHT moves the title cursor from new game to continue.
-		tap(RIGHT);
-		tap(FIRE);
+		continueByTitle();
 		waitFor(() -> screenState() == 101 && hero().stats[14] == money);
 		assertEquals(35, heroTile());
 		assertEquals(0, GameWorld.stageIndex);
@@ -79,6 +93,27 @@
 		// Continue brings back two enemies even though clearEnemies had emptied the list before
 		// saving.
 		assertEquals(2, world().sceneObjects.size());
+	}
+
+	@Test
+	public void continueReturnsToTheStageOfTheSave() throws Exception {
+		newGame();
+		clearEnemies();
+		walkToTheYard();
+		clearEnemies();
+		assertEquals(1, GameWorld.stageIndex);
+		saveByMenu();
+		// Going back through the gate after the save leaves stage 0's tile 97 as the live state,
+		// so continue must load stage 1 again rather than keep the stage in memory.
+		walk(LEFT, 1);
+		assertEquals(0, GameWorld.stageIndex);
+		quitByMenu();
+		continueByTitle();
+		waitFor(() -> screenState() == 101 && GameWorld.stageIndex == 1);
+		assertEquals(13, heroTile());
+		openTab(5);
+		waitFor(() -> shownText().startsWith("Yard\nThe way back"));
+		closeMenu();
 	}
 
 	@Test
@@ -112,6 +147,11 @@
 		walk('8', 1);
 		assertEquals(51, heroTile());
 		assertEquals(0, hero().state[9]);
+		// '2' and '4' walk back the same way: one step up to 35 and three left to 32.
+		walk('2', 1);
+		assertEquals(35, heroTile());
+		walk('4', 3);
+		assertEquals(32, heroTile());
 	}
 
 	@Test
@@ -128,11 +168,9 @@
 	public void aGateLoadsTheOtherStageAndBack() throws Exception {
 		newGame();
 		clearEnemies();
-		// One step right, four down and one left enter the gate: the hero arrives on stage 1's
-		// tile 13, and one more step left returns to stage 0's tile 97.
-		walk(RIGHT, 1);
-		walk(DOWN, 4);
-		walk(LEFT, 1);
+		// The walk to the gate brings the hero to stage 1's tile 13, and one more step left
+		// returns to stage 0's tile 97.
+		walkToTheYard();
 		assertEquals(1, GameWorld.stageIndex);
 		assertEquals(13, heroTile());
 		walk(LEFT, 1);
@@ -147,9 +185,7 @@
 		openTab(5);
 		waitFor(() -> shownText().startsWith("Garden\nFind the gate"));
 		closeMenu();
-		walk(RIGHT, 1);
-		walk(DOWN, 4);
-		walk(LEFT, 1);
+		walkToTheYard();
 		openTab(5);
 		waitFor(() -> shownText().startsWith("Yard\nThe way back"));
 		closeMenu();
